The Managed Agents section only works with property change listeners if they are registered after its rows have been built, and only for the viewer that exists at that moment. Registering a listener earlier fails outright. If the section's rows are built again, the new table has no listeners, so the editor no longer hears agent changes. After the section has been disposed and rebuilt, it also keeps reporting itself as disposed. Listeners should hear changes whenever they were registered and however often the rows are built, and rebuilt rows should count as live.

The builder keeps one viewer field, managedAgentViewer, which the anonymous row's buildContent assigns a fresh BaseTableViewerWithDialog every time it runs. addPropertyChangeListener passes the listener straight to whatever that field holds at the moment of the call. That ties every listener to one particular viewer instance, or to none at all.

There are two failure cases. If a listener is registered before buildContent has run, the field is still null and the call throws a NullPointerException. The field comment even states that listener calls must come after the rows are built. The second case is quieter. getEntityBuilders hands out a new row each time, and nothing stops buildContent from running again. When it does, the field points at a new viewer that was never given any listener. Every listener registered earlier stays attached to the old viewer only, so agents added or removed in the new table fire nothing the editor hears. The likely result is that the editor never learns it is dirty, and the change is not saved.

The disposal flag has a matching gap. dispose sets isDisposed to true, and nothing ever sets it back. A section that is disposed and then built again has a live viewer but still answers true from isDisposed. Whatever consults that flag, probably the SectionBuilder machinery or the editor, would then treat a working section as gone.

The root cause is that the builder keeps no state of its own for things that should outlive a single viewer. My fix is to let the builder own the list of registered listeners. addPropertyChangeListener records the listener in a final list and, if a viewer already exists, attaches it right away. buildContent, after creating and adapting the viewer, attaches every recorded listener in registration order and then clears isDisposed. A listener registered early is no longer lost, a rebuilt viewer hears everyone, and the flag describes the builder's current life rather than an old one.

I considered simply creating the viewer lazily, or guarding the listener call with a null check and dropping the listener otherwise. The null check alone silences the exception but loses the listener, which is worse than failing loudly. Lazy creation is not possible either, because the viewer needs the body Composite and FormToolkit that only the row's buildContent and buildMargin receive. Keeping the listeners in the builder is the only place that survives both orderings.

I am deliberately not changing dispose beyond its comment. It still only raises the flag and does not dispose the viewer or detach listeners. Callers may rely on that, and the comment already explains that the flag reflects the call rather than the widget. It gets one more sentence saying that a later build clears the flag and that listeners are kept for the next viewer. The field comment changes too, because listener calls no longer need the rows to exist; only refresh and fill still dereference the viewer. The header comment is updated to describe the new behaviour.

Duplicate registrations behave as they do today. Adding the same listener twice after a build attaches it twice to the current viewer and records it twice, so a later viewer also gets it twice. That stays consistent with passing the call straight through. The old viewer keeps its listeners after a rebuild, which is harmless because it lives in the replaced body and is presumably disposed with it. Removal of listeners was never offered here, so I do not add it.

Take a listener L registered before any build. Today the call throws a NullPointerException on managedAgentViewer. With the change, L goes into the list, the first buildContent creates viewer V1 and attaches L, and moving an agent in V1 reaches L. Now register L after V1 exists and build the rows again to get V2. Today L hears V1 only and a change in V2 reaches nobody. With the change, L is attached to V2 during buildContent and hears it. Finally, call dispose and then buildContent. Today isDisposed returns true. Afterwards it returns false, while a dispose with no rebuild still returns true.

A test should pin all three orderings with a stub listener that counts events: registered before the first build, registered between two builds, and registered after the last build, each time checking that a change in the newest viewer reaches it exactly once. A further case should check isDisposed across dispose, rebuild and a second dispose. refreshWidgetContent and fillObject must keep their current results, since they still dereference managedAgentViewer as before.

The only addition outside the methods is the final listener list, typed with PropertyChangeListener and ArrayList. Both are already imported, so no new import is needed. The single caller simply constructs the builder with no arguments, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Builds the "Managed Agents" section for an agent cluster: a multi-select table with a "Select
  * Agents" dialog and its buttons. refreshWidgetContent splits the cluster's agents, listing the
  * selected ones in the table and offering the rest in the dialog. fillObject writes the table's
- * content back as the cluster's new agent selection. dispose only raises a flag, which isDisposed
- * reports.
+ * content back as the cluster's new agent selection. Property change listeners are kept by the
+ * builder and attached to every viewer it builds, so they may be registered before the rows exist
+ * and still hear changes after the rows are built again. dispose only raises a flag, which
+ * isDisposed reports until the rows are built again.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -28,10 +30,15 @@
 public class ManagedAgentsBuilder extends SectionBuilder
 {
 	/**
-	 * Created in buildContent; every other method dereferences it, so the rows must be built
-	 * before refresh, fill or listener calls.
+	 * Created in buildContent and replaced each time the rows are built again; refresh and fill
+	 * dereference it, so the rows must be built before those calls.
 	 */
 	private BaseTableViewerWithDialog managedAgentViewer;
+	/**
+	 * Every listener registered through addPropertyChangeListener, in registration order, so that
+	 * each viewer built later hears them too.
+	 */
+	private final List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
 	private boolean isDisposed;
 
 	@Override
@@ -57,6 +64,14 @@
 						managedAgentViewer.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ) );
 						// adapt to the form toolkit look
 						toolkit.adapt( managedAgentViewer );
+						// A new viewer starts without listeners, so hand it every listener
+						// registered so far, including those added before the first build.
+						for( final PropertyChangeListener listener : propertyChangeListeners )
+						{
+							managedAgentViewer.addPropertyChangeListener( listener );
+						}
+						// The rows are live again, whatever an earlier dispose recorded.
+						isDisposed = false;
 					}
 
 					@Override
@@ -102,8 +117,13 @@
 	@Override
 	public void addPropertyChangeListener( final PropertyChangeListener listener )
 	{
-		// Listeners hear changes made through the viewer.
-		managedAgentViewer.addPropertyChangeListener( listener );
+		// Listeners hear changes made through the viewer. Remember the listener so viewers built
+		// later hear it as well, and attach it to the current viewer if the rows are built.
+		propertyChangeListeners.add( listener );
+		if( managedAgentViewer != null )
+		{
+			managedAgentViewer.addPropertyChangeListener( listener );
+		}
 	}
 
 	@Override
@@ -116,7 +136,8 @@
 	public void dispose()
 	{
 		// Only the flag changes; the viewer itself is not disposed here, so isDisposed reflects
-		// this call rather than the widget's state.
+		// this call rather than the widget's state. Building the rows again clears the flag, and
+		// the registered listeners are kept for that next viewer.
 		isDisposed = true;
 	}
 }
